The poll editor can draw a "Remove option" icon next to each answer, but there is no shared lambda for the matching "Add option" icon. A form that wants an add button has to build its own icon or fall back to the generic default icon, which has no content description. Screen readers then announce nothing useful, and the add and remove buttons do not look like a pair. Please provide a shared "Add option" icon that matches the remove icon in outline style and tint. It should carry a proper content description. The existing labels and icons must stay as they are.

Each shared instance of this class only carries an index, and `invoke` switches on it to draw one text or one icon. For the editor form, index 7 draws an outlined remove-circle icon described as "Remove option". Its tint comes from `((x6_2) composer.j(z6_2.a)).a.w` and its last argument is 4, while the Back icons and the default icon pass 0L and 12. Nothing draws the opposite action. An add button in the form has two choices today. It can reuse `defaultActionLambda`, which draws `z_2.o()` with a null content description and the default tint. Or it can build its own vector somewhere else. Neither pairs visually with the remove icon, and the first gives screen readers nothing to announce.

The natural fix follows the existing pattern: one more shared instance with the next free index, 13, and one more switch branch. I keep `defaultActionLambda` at 12 and leave `default:` as it is. Callers hold these instances by name, and the composable wrappers bind them with fixed keys. Renumbering anything, or turning index 12 into an explicit case, would not help. The new instance goes after the existing thirteen, so no other index moves.

For the icon I reuse the shape of case 7 and change only the inner stroke. The remove icon's circle is three subpaths. The first is a horizontal bar: move to 7,11, vertical 2, horizontal 10, vertical -2, then a line back to 7,11. The second is the outer circle of radius 10 around 12,12. The third is the inner circle of radius 8, which makes it an outline. For the add icon I keep the two circle subpaths exactly and replace the bar with a plus. It starts at 13,7, goes horizontal -2, vertical 4, then a line to 7,11. From there it runs vertical 2, horizontal 4, vertical 4, horizontal 2, vertical -4, horizontal 4, vertical -2, horizontal -4, then a line back to 13,7 and closes. This uses only the path methods case 7 already calls in the same way: `j` for the start, `o` and `g` for the relative segments, `h` for the line back and `c` to close. I need no builder calls that the file does not already make.

Caching works the same way as in case 7. Case 7 stores its vector in `y7.e_2.k_2`, which belongs to another class, and I should not add a field there. Instead I add a private static field `addOptionIcon` in this class. The branch reads it into a local, builds the vector only when the local is null, writes it back, and then draws it. Composition runs on one thread, so the same check-then-store that case 7 relies on is enough here. Two first calls at once would each build an identical vector, and the last write wins, which does no harm.

Case 7 declares `imageVector` directly in the switch block. A second declaration with that name in another case would not compile, so the new branch uses `addVector` for its local. The builder, brush and path locals live inside the `if` block of each case. I can therefore reuse the names `builder`, `brush` and `pathBuilder` and keep the two branches easy to compare.

The draw call mirrors case 7 exactly. It passes the content description "Add option", the same tint read through `composer.j(z6_2.a)`, 48 as the changed-flags argument and 4 as the last argument. The two icons then share size, colour and description style. A different tint, or 0L like the Back icons, would make the pair look mismatched.

Several comments become false and need fixing. The header says there are thirteen shared instances and that the form uses indexes 3 to 8. The Javadoc on `index` says any value above 11 reaches the default icon, which stops being true once 13 has its own branch. After the change, 12 and any value above 13 reach it. Case 7's comment says it passes the `composer.j` value "where the other icons pass 0L". With the add icon doing the same, I reword it to "where the Back and default icons pass 0L".

Consider two examples. Today `new PollScreenLambdas(13)` falls through to `default:` and draws `z_2.o()` with a null description. After the change the same call draws the outlined add-circle described as "Add option". That is the one visible difference, and only for an index no shared instance used before. `defaultActionLambda` with index 12 still reaches `default:` and draws `z_2.o()` unchanged. Index 7 still draws "Remove option" from `y7.e_2.k_2`.

The skip check at the top of `invoke` applies to the new branch too. With `i = 2` and `composer.B()` true, it calls `composer.S()` and draws nothing. With `i = 0` or `i = 3`, it reaches case 13 and draws the icon. Nothing in `k` changes, because it already forwards any index to `invoke`.

A test should check three things. `addOptionIconLambda.index` is 13. Drawing it passes "Add option" as the content description together with the theme tint. Drawing it twice builds the vector only once, so the second call sees the cached `addOptionIcon`. A second test should confirm that `defaultActionLambda` and `removeOptionIconLambda` still produce what they did before. The form composables will probably want a wrapper around the new instance. That belongs to them and is not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Draws the small labels and icons of the poll detail, editor and list screens. The thirteen
- * shared instances differ only in index, and invoke switches on it to draw one text or one icon.
- * PollButtonComposables uses indexes 0 to 2, PollFormComposables 3 to 8 and PollListComposables 9
- * to 12. k unboxes the composer and flag before calling invoke.
+ * shared instances, and the add option icon after them, differ only in index, and invoke switches
+ * on it to draw one text or one icon. PollButtonComposables uses indexes 0 to 2,
+ * PollFormComposables 3 to 8 and PollListComposables 9 to 12; index 13 is the add option icon for
+ * the editor form. k unboxes the composer and flag before calling invoke.
  */
 package app.poll.ui;
 
@@ -37,9 +38,15 @@
   public static final PollScreenLambdas backActionLambda = new PollScreenLambdas(10);
   public static final PollScreenLambdas newPollActionLambda = new PollScreenLambdas(11);
   public static final PollScreenLambdas defaultActionLambda = new PollScreenLambdas(12);
+  public static final PollScreenLambdas addOptionIconLambda = new PollScreenLambdas(13);
 
   /**
-   * Picks the branch in invoke; any value above 11 reaches the default icon.
+   * The add option icon, built on first use by index 13 and reused afterwards.
+   */
+  private static q2.f_2 addOptionIcon;
+
+  /**
+   * Picks the branch in invoke; 12 and any value above 13 reach the default icon.
    */
   public final int index;
 
@@ -117,8 +124,8 @@
           imageVector = builder.b();
           y7.e_2.k_2 = imageVector;
         }
-        // Passes a value read through composer.j(z6_2.a) where the other icons pass 0L, and 4
-        // instead of 12 as the last argument.
+        // Passes a value read through composer.j(z6_2.a) where the Back and default icons pass 0L,
+        // and 4 instead of 12 as the last argument.
         d6_2.b(imageVector, "Remove option", null, ((x6_2) composer.j(z6_2.a)).a.w, composer, 48, 4);
         return;
       case 8:
@@ -133,6 +140,46 @@
       case 11:
         ke_2.b("New poll", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         return;
+      case 13:
+        // The same outlined circle as the remove icon in case 7 with a plus inside, tinted the same
+        // way so the two option buttons match. It is cached in addOptionIcon after the first call.
+        q2.f_2 addVector = addOptionIcon;
+        if (addVector == null) {
+          q2.e_2 builder = new q2.e_2("Outlined.AddCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+          q0_2 brush = new q0_2(j2.s_2.b);
+          b0_2 pathBuilder = new b0_2();
+          pathBuilder.j(13.0f, 7.0f);
+          pathBuilder.g(-2.0f);
+          pathBuilder.o(4.0f);
+          pathBuilder.h(7.0f, 11.0f);
+          pathBuilder.o(2.0f);
+          pathBuilder.g(4.0f);
+          pathBuilder.o(4.0f);
+          pathBuilder.g(2.0f);
+          pathBuilder.o(-4.0f);
+          pathBuilder.g(4.0f);
+          pathBuilder.o(-2.0f);
+          pathBuilder.g(-4.0f);
+          pathBuilder.h(13.0f, 7.0f);
+          pathBuilder.c();
+          pathBuilder.j(12.0f, 2.0f);
+          pathBuilder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+          pathBuilder.m(4.48f, 10.0f, 10.0f, 10.0f);
+          pathBuilder.m(10.0f, -4.48f, 10.0f, -10.0f);
+          pathBuilder.l(17.52f, 2.0f, 12.0f, 2.0f);
+          pathBuilder.c();
+          pathBuilder.j(12.0f, 20.0f);
+          pathBuilder.e(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+          pathBuilder.m(3.59f, -8.0f, 8.0f, -8.0f);
+          pathBuilder.m(8.0f, 3.59f, 8.0f, 8.0f);
+          pathBuilder.m(-3.59f, 8.0f, -8.0f, 8.0f);
+          pathBuilder.c();
+          q2.e_2.a(builder, pathBuilder.a, 0, brush);
+          addVector = builder.b();
+          addOptionIcon = addVector;
+        }
+        d6_2.b(addVector, "Add option", null, ((x6_2) composer.j(z6_2.a)).a.w, composer, 48, 4);
+        return;
       default:
         // The default branch draws z_2.o() with no content description.
         d6_2.b(z_2.o(), null, null, 0L, composer, 48, 12);
